Once the splash has opened Choose, it stays in the back stack for good. Pressing back from Choose returns to a blank splash screen whose back button does nothing, so the user cannot leave that way. The splash should go away once its ad has been dismissed or has failed. A splash torn down early should also stop its countdown and release the ad, so nothing launches from a dead screen.

Today the one-second CountDownTimer's onFinish asks for the interstitial through FaceAds and then starts Choose from the same step. Nothing ever calls finish on the splash, so it stays under Choose. Because onBackPressed is overridden to do nothing, reaching it again traps the user. Take a user who sees the ad, dismisses it and then presses back on Choose. Under the current lines they land on the splash layout, and every further back press is swallowed. The only thing that ends the ad's life is onInterstitialDismissed. It calls destroy and nulls the field but leaves the activity alive. onError does nothing at all, so a failed request keeps its InterstitialAd around too.

Calling finish right after startActivity in onFinish looks like the obvious cure, but the interstitial was built with the splash as its context. Its listener still has to run onAdLoaded and show the ad after Choose is up. Finishing at that point would leave the load running on a destroyed activity. So I tie the splash's exit to the end of the ad's life instead. When onInterstitialDismissed has destroyed and cleared the ad, it also finishes the splash. onError now does the same release, with a null check in case the field was already cleared, and then finishes too. In both cases Choose is already on top, so finishing the activity below it changes nothing the user sees. With the new lines, the same user who dismisses the ad and presses back on Choose leaves Choose with the splash gone from the stack, and the back press goes on to whatever lies beneath.

There is a second path to the same kind of trouble. The splash can be destroyed before the timer runs out, for example by a configuration change or by the system. The timer still fires onFinish, which requests an ad on a dead activity and launches Choose, perhaps twice if the activity is recreated. I add an onDestroy that cancels timer if one exists and destroys and clears interstitialAd if it is still set, then calls super. The existing timer.cancel inside onFinish stays; calling cancel again in onDestroy is harmless. The onAdLoaded path is left alone. If the user returns to the splash before the ad has loaded, it still shows, and its later dismissal finishes the splash as expected.

One edge case remains. If the ad neither loads nor errors, the splash stays, as it does today. I do not invent a timeout for that, because the SDK is expected to call one of the two. The Robolectric setup in the app tests builds and starts the activity without ticking the timer, so it keeps working. The new onDestroy must tolerate a null ad, which it does.

A test should pin down three things. Driving onFinish and then the listener's onError finishes the activity. The same holds after onInterstitialDismissed. Destroying the activity before the one-second delay passes starts no Choose intent.

@@ -65,6 +65,20 @@
 	    return;
 	}
     
+    @Override
+    protected void onDestroy() {
+        // Stop a pending countdown so a torn-down splash neither requests an ad nor opens Choose,
+        // and release an ad that is still held.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+    
     public void FaceAds(){
         interstitialAd = new InterstitialAd(this, this.getResources().getString(R.string.face_ads));
 
@@ -77,10 +91,20 @@
                         // finished instance so a later FaceAds call builds a fresh one.
                         interstitialAd.destroy();
                         interstitialAd = null;
+                        // Choose is already on top, so leaving the splash now keeps it out of
+                        // the back stack.
+                        Splash.this.finish();
                 }
 
                 @Override
                 public void onError(final Ad ad, final AdError error) {
+                        // A failed request will never be shown, so release it and leave the
+                        // splash as well.
+                        if (interstitialAd != null) {
+                            interstitialAd.destroy();
+                            interstitialAd = null;
+                        }
+                        Splash.this.finish();
                 }
 
                 @Override
